The media browser service asks "does the session have a controller, and does the intent have this action?" in a clumsy way. The start-command handling repeats the full null chain on the intent and the session three times. The track-ended branch dereferences the session accessor three times in one condition. The player event names are typed out as raw strings in two separate places, which invites typos that would silently stop events from being handled.

Wanted: the same behaviour for play, pause, close and track-ended, expressed once and readably. Event names should be spelled in one place only.

In onStartCommand each of the three branches rebuilds the same guard, `intent != null && intent.getAction() != null && intent.getAction().endsWith(...)`. Inside each branch it repeats `mMediaSession != null && mMediaSession.getController() != null` and then calls `mMediaSession.getController().getTransportControls()` once more. That makes twelve calls to fetch the same two values. The real decision, which suffix the action ends with, is buried under the noise.

The track-ended branch of uiEvent has the same problem in a different form. `getMediaSession()` and its controller are looked up again in one long condition, and then again to call `stop()`. The three event names, "evAudioPlayerStateChanged", "evAudioPlayerTrackEnded" and "evAudioPlayerError", are written once in onCreate for `EV.register` and again in uiEvent for `action.equals`. A misspelling on either side would not be flagged by the compiler. The service would simply never react to that event.

The clearer shape has three parts. First, a small private helper that returns the session's transport controls, or null when there is no session or no controller. Second, one local for the intent's action in onStartCommand. Third, private constants for the three event names, used both when registering and when comparing.

With the helper, onStartCommand reads the action once. If there is an action and the controls exist, it checks pause, then play as an else-if, and then close independently, exactly as now. The track-ended branch becomes "fetch controls, stop if non-null".

I considered turning uiEvent into a switch on the action string. It would read well, but it would re-indent the whole error and state-changed bodies without changing any logic there. I would rather leave those bodies untouched. So the if/else chain stays and only the conditions use the constants.

While doing this I also fold the odd `} else` / `if(` split across two lines into a normal `} else if(`. The comparisons stay as `action.equals(CONSTANT)` rather than `CONSTANT.equals(action)`. Flipping them would quietly change what happens for a null action, which today throws. The constants hold exactly the same strings, so anything else posting these events through EV keeps working.

I need to check several behaviours stay the same.

The old start-command code re-checked the session separately before close, after possibly running pause or play. The three suffixes are ".mediabrowser.action.PAUSE", ".mediabrowser.action.PLAY" and ".mediabrowser.action.CLOSE_PLAYER". No string can end with two different ones of these. So at most one transport call runs per intent, and fetching the controls once before deciding is equivalent.

The new code also returns early to nothing when the controls object itself is null. The old start-command code never checked that, but the track-ended branch did. A controller practically never hands back null controls, so this only makes the two paths agree.

The helper goes through `getMediaSession()`, as uiEvent already did, while onStartCommand used the field directly. In this class the accessor just returns `mMediaSession`. Probably no subclass overrides it, but if one did, start commands would now follow that override too. I accept that, since it is the more consistent choice.

Nothing else about these commands changes. An intent without an action, or arriving when the session is already released after onDestroy, still does nothing and still falls through to `super.onStartCommand`. The dismissed-notification receiver builds its close action as the package name plus `MEDIA_BROWSER_CLOSE_PLAYER`. That public constant and its value are untouched, and it is still matched with `endsWith`.

Here is one example. An intent with action "com.example.reader.mediabrowser.action.CLOSE_PLAYER" on a live session currently fails the pause test and the play test, then passes the close test, re-reads the session and calls `stop()`. With the new lines, the action is read once and the controls are fetched once. Pause and play do not match and close does, so `controls.stop()` runs, the same single call.

A second example is an intent with a null action, or a null intent, while `mMediaSession` is null. Today every guard fails and nothing is called. Now `action` is null, the whole block is skipped and nothing is called.

For uiEvent, an "evAudioPlayerTrackEnded" event with a live session now matches `EVENT_PLAYER_TRACK_ENDED`, gets the controls and stops, as before. With no session the helper yields null and nothing happens, which also matches today. The comments that describe the ordering of pause, play and close still hold and move along with the code.

A test should pin several things down. Each suffix triggers exactly its own transport call: pause for the pause suffix, play for the play suffix, stop for the close suffix. An intent whose action matches none of them triggers nothing. A start command delivered after the session is gone does not throw. The three registered event names still route to their branches in uiEvent, and an unknown action still returns true without side effects.

@@ -57,6 +57,13 @@
 	 * list.
 	 */
 	private static final String EMPTY_MEDIA_ROOT_ID = "empty_root_id";
+
+	/**
+	 * Player events this service registers for in onCreate and handles in uiEvent.
+	 */
+	private static final String EVENT_PLAYER_STATE_CHANGED = "evAudioPlayerStateChanged";
+	private static final String EVENT_PLAYER_TRACK_ENDED = "evAudioPlayerTrackEnded";
+	private static final String EVENT_PLAYER_ERROR = "evAudioPlayerError";
 
 	public static final long RESUME_POSITION = -2;
 
@@ -344,6 +351,20 @@
 		return mMediaSession;
 	}
 
+	/**
+	 * Returns the transport controls of the current session, or null when there is no session or
+	 * controller, for example after onDestroy.
+	 */
+	@Nullable
+	private MediaControllerCompat.TransportControls getSessionTransportControls() {
+		MediaSessionCompat session = getMediaSession();
+		if(session == null) {
+			return null;
+		}
+		MediaControllerCompat controller = session.getController();
+		return controller != null ? controller.getTransportControls() : null;
+	}
+
 	public abstract Class<? extends BroadcastReceiver> getNotificationDissmisedReceiver();
 
 	protected PlaybackStatsListener getPlaybackStatsListener() {
@@ -367,9 +388,9 @@
 			mPlayer = createAudioPlayer();
 		}
 
-		EV.register( "evAudioPlayerStateChanged", this );
-		EV.register( "evAudioPlayerTrackEnded", this );
-		EV.register( "evAudioPlayerError", this );
+		EV.register( EVENT_PLAYER_STATE_CHANGED, this );
+		EV.register( EVENT_PLAYER_TRACK_ENDED, this );
+		EV.register( EVENT_PLAYER_ERROR, this );
 
 		mMediaSession = new MediaSessionCompat( getBaseContext(), "BaseMediaBrowserService" );
 		mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS );
@@ -458,22 +479,20 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		// Pause is checked before play, and only one of them runs per intent; each needs a live
-		// session with a controller.
-		if( intent != null && intent.getAction() != null && intent.getAction().endsWith( MEDIA_BROWSER_PAUSE_ACTION ) ) {
-			if(mMediaSession != null && mMediaSession.getController() != null) {
-				mMediaSession.getController().getTransportControls().pause();
-			}
-		} else if( intent != null && intent.getAction() != null && intent.getAction().endsWith( MEDIA_BROWSER_PLAY_ACTION ) ) {
-			if(mMediaSession != null && mMediaSession.getController() != null) {
-				mMediaSession.getController().getTransportControls().play();
-			}
-		}
-
-		// Close is checked independently of play and pause and maps to the stop transport control.
-		if( intent != null && intent.getAction() != null && intent.getAction().endsWith( MEDIA_BROWSER_CLOSE_PLAYER ) ) {
-			if(mMediaSession != null && mMediaSession.getController() != null) {
-				mMediaSession.getController().getTransportControls().stop();
+		String action = intent != null ? intent.getAction() : null;
+		// Every command needs a live session with a controller.
+		MediaControllerCompat.TransportControls controls = action != null ? getSessionTransportControls() : null;
+		if( controls != null ) {
+			// Pause is checked before play, and only one of them runs per intent.
+			if( action.endsWith( MEDIA_BROWSER_PAUSE_ACTION ) ) {
+				controls.pause();
+			} else if( action.endsWith( MEDIA_BROWSER_PLAY_ACTION ) ) {
+				controls.play();
+			}
+
+			// Close is checked independently of play and pause and maps to the stop transport control.
+			if( action.endsWith( MEDIA_BROWSER_CLOSE_PLAYER ) ) {
+				controls.stop();
 			}
 		}
 
@@ -593,11 +612,12 @@
 	public boolean uiEvent( String action, Object data ) {
 		// The end of a track is turned into a stop through the transport controls, so it goes
 		// through the session callback handler.
-		if( action.equals( "evAudioPlayerTrackEnded" ) ) {
-			if(getMediaSession() != null && getMediaSession().getController() != null && getMediaSession().getController().getTransportControls() != null) {
-				getMediaSession().getController().getTransportControls().stop();
-			}
-		} else if( action.equals( "evAudioPlayerError" ) ) {
+		if( action.equals( EVENT_PLAYER_TRACK_ENDED ) ) {
+			MediaControllerCompat.TransportControls controls = getSessionTransportControls();
+			if(controls != null) {
+				controls.stop();
+			}
+		} else if( action.equals( EVENT_PLAYER_ERROR ) ) {
 			if(getPlayer() != null) {
 				// On a player error, playback stops, the noisy receiver is unregistered (ignoring
 				// failure if it was not registered), the session reports an error state, and the
@@ -615,8 +635,7 @@
 			setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR);
 
 			stopForegroundPlay( false );
-		} else
-		if( action.equals( "evAudioPlayerStateChanged" ) ) {
+		} else if( action.equals( EVENT_PLAYER_STATE_CHANGED ) ) {
 			// Acts only when the player's play state differs from the last built notification, so
 			// repeated state events do not restart the foreground.
 			boolean playing = getPlayer() != null && getPlayer().isPlaying();
